After a confirmation link is sent, the email login flow should go back to its first screen once the user leaves the confirmation screen. Today that return depends on something the activity remembers only in memory and checks only when it is started. If the activity is destroyed and recreated behind the confirmation screen, or the user comes back so quickly that it was merely paused, the user lands on the form they already submitted and may submit it again. The return should happen exactly once per confirmation in both situations, with the ordinary path unchanged.

The flow remembers that the confirmation screen was opened in one boolean field, confirmationLinkSent. goToSuccessScreen sets it to true and then starts ConfirmationLinkSentActivity. The only reader is onStart, which calls revertToStartingFragment when the field is true and then sets it to false. That works as long as the same instance is stopped and started again. It rests on two assumptions that the platform does not guarantee: that the instance survives, and that leaving the confirmation screen always leads through onStart.

The first assumption breaks when the activity is recreated. While the confirmation screen is on top, the system may reclaim the process, or a rotation may cause this activity to be rebuilt. The new instance starts with confirmationLinkSent at its default of false, because nothing writes the field into the saved instance state. The support fragment manager normally restores its fragments and back stack by itself, so the submitted form is probably what reappears. onStart then sees false and leaves it there.

The second assumption breaks on a quick back press. An activity that has only been paused goes straight to onResume when it regains the foreground, and onStart does not run. The field then stays true while the submitted form is still in front of the user. Worse, the reset is only postponed: the next time the user sends the app to the background and returns, onStart finds the leftover true and throws them back to the first screen, long after the confirmation and perhaps in the middle of typing.

For recreation I want to save the boolean in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState looks like the natural partner, but the platform calls it after onStart, so the check in onStart would still see false. Reading in onCreate, after the super call, has the value ready before any start. When savedInstanceState is null, as on a fresh launch, the field keeps its default. When a bundle exists without my key, getBoolean returns false, which is equally harmless.

For the paused case the check has to run on resume as well. I prefer onResumeFragments to plain onResume, because the fragment library documents it as the point where fragment transactions are safe during resume, and revertToStartingFragment presumably pops the back stack. I keep the check in onStart too, so that the ordinary path resets at the same moment as it does now. Both hooks call one private method, so the condition, the reset and the clearing stay together.

I considered launching the confirmation screen for a result and resetting in the callback, since the activity result registry survives recreation. It would replace the field altogether, but it makes the reset depend on how ConfirmationLinkSentActivity finishes and with which launch flags it runs, and I would have to check that first. Keeping startActivity leaves that screen's launch exactly as it is. Dropping the form from the back stack before opening the confirmation screen is another option, but the login form could then flash up during the transition.

Take a user who submits the forgot-password form, reaches the confirmation screen, and has this activity destroyed behind it. Under the present lines the old instance holds true, the new one holds false, and onStart does nothing. Under the new lines true goes into the bundle under "confirmation_link_sent", onCreate reads true, onStart calls revertToStartingFragment once and sets the field to false. The check that follows in onResumeFragments finds false and does nothing, so running it from two hooks never resets twice.

Now take the same user pressing back before this activity has been stopped. Today the field is true, no onStart comes, and it remains true with the old form on screen. With the new lines onResumeFragments runs, sees true, resets and clears. A later trip to the background finds false in onStart, so the late surprise reset goes away as well. If the activity is destroyed again after the reset, the saved value is false and the next instance does not reset a second time. If the platform happens to start a recreated instance while the confirmation screen still covers it, the reset merely happens earlier, and the user still comes back to the first screen.

Callers are unaffected. LoginActivity launches the flow through createIntent, whose signature and intent stay the same, and LoginWithEmailActivity_ extends this class and inherits the new lifecycle methods. Each of them calls super first, so the saved state and fragment handling of the base classes keep working. The file comment and the field comment both promise a reset on the next onStart, which becomes too narrow, so they need to mention resume and the saved state.

A test should pin down three things. After goToSuccessScreen, recreating the activity and bringing it to the foreground shows the first fragment with an empty back stack. After goToSuccessScreen, a pause followed by a resume without a stop gives the same result. And once the reset has happened, opening the forgot-password screen again and then stopping and starting the activity, or recreating it, must leave that screen in place, which proves that the field is cleared and that the cleared value is what gets saved.

@@ -3,12 +3,15 @@
  * forgot-password and verify-account screens are pushed onto the back stack and popped by
  * onBackClick. A successful login returns the User to the caller as RESULT_OK data under
  * LoginActivity.USER and finishes. goToSuccessScreen opens the confirmation screen without a title
- * and sets confirmationLinkSent, so the next onStart goes back to the starting fragment.
+ * and sets confirmationLinkSent. When this activity is next started or resumed, it goes back to the
+ * starting fragment. The flag is part of the saved instance state, so the return also happens when
+ * the activity was destroyed and recreated behind the confirmation screen.
  */
 package com.elsanex.MeasuringTool.ui.login.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elsanex.MeasuringTool.domain.model.User;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -24,14 +27,29 @@
         VerifyAccountFragment.VerifyAccountListener,
         ForgotPasswordFragment.ForgotPasswordNavigationListener {
 
+    /** Key of confirmationLinkSent in the saved instance state. */
+    private static final String STATE_CONFIRMATION_LINK_SENT = "confirmation_link_sent";
+
     /**
-     * Set once the confirmation screen is opened. The next onStart resets to the first fragment
-     * and clears it.
+     * Set once the confirmation screen is opened. The next start or resume, whichever comes first,
+     * resets to the first fragment and clears it. Kept in the saved instance state, so a recreated
+     * activity still knows that it has to reset.
      */
     private boolean confirmationLinkSent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginWithEmailActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onRestoreInstanceState, which runs after onStart and would be too
+        // late for the check made there.
+        if (savedInstanceState != null) {
+            confirmationLinkSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_LINK_SENT);
+        }
     }
 
     @Override
@@ -75,6 +93,8 @@
 
     @Override
     public void goToSuccessScreen() {
+        // Set before the screen opens, so the flag is in place whenever this activity is paused or
+        // its state is saved.
         confirmationLinkSent = true;
         // Passing false makes the confirmation screen hide its title.
         startActivity(ConfirmationLinkSentActivity.createIntent(this, false));
@@ -83,8 +103,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        returnToStartAfterConfirmation();
+    }
 
-        // The flag is cleared after reverting, so only the first start after the confirmation
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A quick return from the confirmation screen only pauses this activity, and onStart is
+        // not called then.
+        returnToStartAfterConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_LINK_SENT, confirmationLinkSent);
+    }
+
+    /**
+     * Goes back to the first fragment if the confirmation screen was opened since the last reset.
+     * Does nothing otherwise, so it is safe to call from every start and resume.
+     */
+    private void returnToStartAfterConfirmation() {
+        // The flag is cleared after reverting, so only the first call after the confirmation
         // screen resets the fragments.
         if (confirmationLinkSent) {
             revertToStartingFragment();
